Dragging in the profile photo grid treats the "add" cell like any other photo. The add cell can be dragged to the front, which makes the activity's icon try to load the marker "add" as an image. A photo dropped on the add cell ends up behind it, leaving the add cell in the middle of the grid. A drop that lands outside any cell crashes with an index error.

Reordering should only move real photos. The add cell cannot be picked up and always stays behind every photo. A drop that does not land on a shown cell leaves the grid as it was.

`exchange` moves the entry at `dragPostion` to `dropPostion` in the shared `photoUrls` list. It remembers the drop position in `holdPosition`, reloads the host activity's icon from entry 0 and redraws. The move arithmetic is sound for any two valid indexes. It inserts one step further along when moving forward and removes one step further along when moving backward, and the comment's worked examples match it. The trouble is the set of positions it accepts, not the arithmetic.

The grid holds two kinds of entries. Real photos have a URL. The add-photo slot is an entry whose URL is the literal "add"; `getView` draws it with the add icon and tags it "add" instead of its position. The host activity checks the same literal when a cell is tapped. `exchange` never looks at URLs, though, so the add slot can be both a drag source and a drop target.

Take the list [P1, P2, add], so `getCount()` is 3. Dragging position 2 to position 0 inserts the add entry at 0 and removes index 3, giving [add, P1, P2]. Then `photoUrls.get(0).getUrl()` is "add", and that string goes to `displayImage` as the URL for the activity's icon. The icon can no longer show a real photo until someone drags a photo back in front.

The other direction is also wrong. Dragging P1 from 0 onto the add cell at 2 inserts P1 at index 3 and removes index 0, giving [P2, add, P1]. The add slot now sits between photos. Since the grid is meant to be photos followed by an add button, that layout is broken. The host probably also assumes nothing real follows the add slot when it appends a newly picked photo.

The third weakness is positions outside the shown cells. A grid view reports -1 when a finger is released between or outside cells, and the host probably passes that straight through. With a drop of -1 and a valid drag, the comparison `dragPostion < dropPostion` is false, so the code calls `photoUrls.add(-1, ...)`, which throws. A negative drag position throws even earlier, in `getItem`. Any position at or beyond `getCount()` is equally meaningless, because the grid never shows a cell there even when the list holds more than six entries.

The outcome I want is that only real photos move and only to shown photo cells. I first check both positions against `0 <= position < getCount()`; if either falls outside, the list is left alone. Next I find where the add slot sits among the shown cells. If the drag started on it, I refuse the move. If the drop is on the add slot or behind it, I treat it as a drop on the last photo cell, which is the position just before the add slot. That feels natural to the user: releasing a photo on the add button sends it to the end of the photos. After clamping, if the add slot is at position 0 there is no photo cell to land on. The clamped drop becomes -1, and I refuse that as well.

I considered refusing drops on the add slot outright instead of clamping them. Clamping is kinder, because the drop area for "move to the end" then includes the large add cell. It also keeps the code simple, since the clamped position is just `addPosition - 1`.

For finding the add slot I add a small private helper. It scans the shown cells, indexes 0 up to `getCount() - 1`, and returns the first whose URL is the marker, or -1 when none is shown. I limit the scan to the shown cells because that is the range positions can come from. An add entry that exists in the list but is not shown cannot be dragged or dropped on, so it does not matter for clamping.

The marker string now appears in `getView` and in the new helper, so I give it a private constant. `getView` uses the constant for the comparison and the tag, and keeps the same call shape, `url.equals(...)`, so it behaves as before for every URL. The tag value is still the string "add". The host's own check against "add" in the tap handler still sees the same value, and the marker stays a literal there.

When a move is refused I still call `notifyDataSetChanged()` and return before touching `holdPosition`, `isChanged` or `isListChanged`. The host probably hid or dimmed the dragged cell while the finger was down. A redraw rebuilds every cell from the unchanged list, because `getView` inflates a fresh view each time and sets visibility explicitly. Leaving the flags alone means a refused drop does not report a reordered list, and it does not hide a cell that did not move. I move the log line to the top of `exchange` so it still records the raw positions before any check.

A drop on the cell a photo started from is still handled as before. It passes validation, and the insert-then-remove pair in the else branch leaves the list unchanged. It still marks the list as changed and hides the held cell until `setShowDropItem(true)`. Changing that is not part of this task. The clamp can turn "last photo dropped on add" into exactly this case, and that is harmless for the same reason.

Under the new rules, the two bad examples become these. For [P1, P2, add], dragging 2 to 0 is refused, the list stays [P1, P2, add], and the icon is not reloaded. Dragging 0 to 2 clamps the drop to 1: P1 is inserted at 2 and index 0 removed, giving [P2, P1, add]. `holdPosition` is 1, and the icon loads P2's URL. Because every accepted move keeps the add slot behind all photos, entry 0 is a real photo whenever `exchange` reaches the icon reload, so the existing icon comment stays true. A drop of -1, or one equal to `getCount()`, now only redraws.

A test should pin down several cases. Dragging the add slot anywhere leaves the list untouched and `isListChanged` false. Dropping on the add slot moves the photo to just before it. Dropping -1 or `getCount()` neither throws nor changes the list. A plain photo-to-photo move still gives the orders in the existing comment, for example [A, B, C, D, E] with 1 to 3 giving [A, C, D, B, E], and `holdPosition` equals the effective drop position. One more case is a list made only of the add entry: every drag there must be refused.

@@ -26,6 +26,9 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
     private static final String TAG = MyGridViewAdapter.class.getSimpleName();
+
+    // URL value that marks the add-photo slot rather than a real photo.
+    private static final String ADD_MARKER = "add";
 
     // 拖拽放下的position
     private int holdPosition;
@@ -94,8 +97,8 @@
 
         // The literal "add" marks the add-photo slot; that cell is tagged with the string "add"
         // instead of its position.
-        if (url.equals("add")) {
-            img.setTag("add");
+        if (url.equals(ADD_MARKER)) {
+            img.setTag(ADD_MARKER);
             img.setBackgroundResource(R.drawable.add_icon);
         } else {
             img.setTag(position);
@@ -121,14 +124,51 @@
     /** 列表顺序是否已改变 */
     public boolean isListChanged = false;
 
-    /** 拖拽的方法 */
+    /** Position of the add-photo slot among the shown cells, or -1 if none is shown. */
+    private int addSlotPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (ADD_MARKER.equals(photoUrls.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拖拽的方法
+     * Only real photos move, and only onto shown cells. Dragging the add slot, or a position
+     * outside the shown cells, leaves the list as it is; a drop on or behind the add slot lands on
+     * the last photo cell, so the add slot stays behind every photo.
+     */
     public void exchange(int dragPostion, int dropPostion) {
         // Moving from 1 to 3 in [A,B,C,D,E] inserts B at 4 to give [A,B,C,D,B,E] and removes index
         // 1, leaving [A,C,D,B,E]. Moving from 3 to 1 inserts D at 1 and removes index 4, leaving
         // [A,D,B,C,E].
+        UtilLog.e(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+        int count = getCount();
+        // A position outside the shown cells (such as -1 for a release between cells) moves nothing.
+        if (dragPostion < 0 || dragPostion >= count || dropPostion < 0 || dropPostion >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addPosition = addSlotPosition();
+        // The add slot itself cannot be dragged.
+        if (dragPostion == addPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A photo dropped on or behind the add slot goes to the last photo cell instead.
+        if (addPosition >= 0 && dropPostion >= addPosition) {
+            dropPostion = addPosition - 1;
+        }
+        // With the add slot first there is no photo cell to land on.
+        if (dropPostion < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         holdPosition = dropPostion;
         ProfilePicturesInfo dragItem = (ProfilePicturesInfo) getItem(dragPostion);
-        UtilLog.e(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
         if (dragPostion < dropPostion) {
             photoUrls.add(dropPostion + 1, dragItem);
             photoUrls.remove(dragPostion);
